Every ConnectorFactory has to be given both a source object and an integer saying which case to run, even though the source's type already determines the case. A wrong number is accepted silently and only surfaces later as a ClassCastException when invoke runs. Let callers create a factory from the source object alone, with the right case chosen for them, including the order book screen that is served by the fallback branch. A source that no case supports should be rejected with an IllegalArgumentException at creation. Factories created with an explicit number must behave exactly as they do today.

ConnectorFactory takes a source typed as Any and an Int called caseIndex, and invoke switches on caseIndex alone. Each branch then casts source to the one type it expects. The header comment says plainly that the caller must pair the two correctly and that nothing checks the pairing before the cast. So the class asks for two pieces of information and trusts that they agree.

The second piece is redundant. Case 0 only works with a StudentCopyDetailVm, case 28 only with an AllCountryViewModle, and the else branch only with an OrderBookInfoAct. Going through all the cases, each one casts to a type that no other case uses, even where two cases build the same kind of connector. The type of source is therefore enough to recover the index, and a caller who already holds the right object should not need to look up a number for it.

The comment in invoke gives a good example of the cost. With a StudentCopiedCopyVm and caseIndex 3, construction succeeds today, and the failure is a ClassCastException inside invoke. Since the factory is a () -> Any that can be stored and run later, that exception may appear far from the line that chose the number. If the caller passes only the StudentCopiedCopyVm, the factory should settle on index 4 during construction, and invoke then takes the branch whose cast fits.

I am adding a secondary constructor that takes just source and delegates to the primary one with an index worked out by a private function in the companion object. The companion is the right place because the delegation call runs before the instance exists, so it cannot use an instance method. The primary constructor keeps its signature, and the two differ in parameter count, so there is no overload ambiguity. Existing callers such as TeacherOrderHistoryVm, which passes itself with 8, and SearchMarketFragment, which passes itself with 27, compile and behave as before.

I considered making invoke switch on the type of source and ignoring caseIndex altogether. That would change what a mismatched pair does, because it would quietly build something instead of throwing, and it would leave a public constructor parameter with no effect. Checking the pairing in the primary constructor is also possible, but it would move the exception for existing callers from invoke to construction. Keeping the lookup separate adds the convenience without altering either outcome for code that passes a number.

The else branch needs some care, because it has no number of its own: any index outside 0 to 28 reaches it. Today a caller with an OrderBookInfoAct has to invent such a number. The obvious choice for the lookup would be 29, but that is exactly the number the next person adding a branch would pick, and order book sources would then be sent to the wrong case. I use -1 through a named constant, ORDER_BOOK_CASE, since the existing comment already says negative indices go to else. An OrderBookInfoAct passed alone gets caseIndex -1, and invoke constructs a ColorManager from it, just as it does with any other unlisted index.

A source that matches nothing must not fall into that same branch by accident. Take the string "x" as an input. With an explicit index of 4 it is accepted and fails with a ClassCastException on invoke, and that stays so. Passed alone, it makes the lookup throw IllegalArgumentException during construction, with the runtime class name java.lang.String in the message. The mistake then shows up where the object was handed over, and the message says which type was the problem.

The lookup uses is checks, which accept subclasses in the same way the as casts in invoke do, so a subclass of a supported screen resolves to its parent's case. The one risk is a supported type that inherits from another supported type, because the first match would win. The names suggest independent view models, fragments and activities, so this is probably not the case, but the declarations still have to be checked, and a subtype would need to come before its parent.

There are now two lists to keep in step: the branches in invoke and the types in the lookup. I accept that because the lookup is a flat table of one line per case, and its comment says that a new case needs a line there as well. The header, the class documentation and the comments inside invoke also need adjusting, since the warning about pairing applies only to callers who pass an index themselves.

A test should build a factory from each supported source type alone and assert on caseIndex, which is public, so that no connector has to be constructed. The cases most worth pinning down are StudentCopiedCopyVm giving 4, OrderBookInfoAct giving an index that reaches the else branch, and an unsupported object throwing IllegalArgumentException before invoke is called. One more test should confirm that an explicit mismatched pair can still be constructed and still throws ClassCastException only on invoke.

@@ -3,8 +3,9 @@
  * by an integer case index. A call to invoke casts source to the type its branch expects, then
  * reads that object's list and helper managers. Most branches return a new list connector or
  * adapter. Others return an adapter the source already holds, return a ColorManager, or run a side
- * effect and return Unit. The caller must pair each caseIndex with the matching source type, since
- * nothing checks the pairing before the cast.
+ * effect and return Unit. A caller that passes caseIndex must pair it with the matching source
+ * type, since nothing checks the pairing before the cast. A caller that passes only the source gets
+ * the index that belongs to the source's type.
  */
 package com.ixberel.exchange.future.copy.ui.fragment.stucopydetail.viewmodle
 
@@ -61,12 +62,19 @@
 
 /**
  * Being a () -> Any, an instance can be passed wherever a no-argument factory is expected; nothing
- * is built until invoke runs, and the caller must know what type its chosen caseIndex produces.
+ * is built until invoke runs, and the caller must know what type its caseIndex produces, whether it
+ * chose the index itself or left that to the source-only constructor.
  */
 class ConnectorFactory(
     val source: Any,
     val caseIndex: Int,
 ) : () -> Any {
+    /**
+     * Takes the case index from the type of source, so the two cannot be mismatched. Throws
+     * IllegalArgumentException here, before any invoke, when no case accepts that type.
+     */
+    constructor(source: Any) : this(source, caseIndexFor(source))
+
     /**
      * Each call runs the branch again, so constructor branches yield a fresh object every time,
      * while cases 25 and 26 return whatever adapter the source holds at that moment.
@@ -74,7 +82,7 @@
     override fun invoke(): Any {
         // Each branch casts with as, so a source of the wrong type throws ClassCastException
         // instead of trying another branch; for example, caseIndex 3 with a StudentCopiedCopyVm
-        // source fails at the cast.
+        // source fails at the cast. An index found by caseIndexFor always fits its branch.
         return when (caseIndex) {
             0 -> {
                 val vm = source as StudentCopyDetailVm
@@ -217,7 +225,8 @@
             }
             // Case 28 is the last numbered branch; any other index, negative ones included, goes
             // to else, which casts source to OrderBookInfoAct and constructs a new ColorManager
-            // directly, unlike the getInstance call in case 19.
+            // directly, unlike the getInstance call in case 19. The source-only constructor relies
+            // on this by using ORDER_BOOK_CASE, which must never become a numbered branch.
             28 ->{
                 // The country adapter takes only the view model's country list, with no string or
                 // market manager.
@@ -226,4 +235,49 @@
             else -> { ColorManager(source as OrderBookInfoAct) }
         }
     }
+
+    companion object {
+        // Negative so that it stays clear of the numbered branches and reaches else in invoke.
+        private const val ORDER_BOOK_CASE = -1
+
+        /**
+         * Finds the case that accepts source. Every case in invoke casts to a type that no other
+         * case uses, so the type alone decides; a case added there needs a line here too.
+         */
+        private fun caseIndexFor(source: Any): Int = when (source) {
+            is StudentCopyDetailVm -> 0
+            is StudentCopyOrderHistoryVm -> 1
+            is StudentProfitShareVm -> 2
+            is StudentClosedCopyVm -> 3
+            is StudentCopiedCopyVm -> 4
+            is StudentOrderCopyVm -> 5
+            is StudentTradeCopyVm -> 6
+            is TeacherOpenOrderVm -> 7
+            is TeacherOrderHistoryVm -> 8
+            is TeacherProfitVm -> 9
+            is TeacherTradeHistoryVm -> 10
+            is ClosedOrderHistoryFrg -> 11
+            is OrderHistoryListFrg -> 12
+            is StudentOrderEntryFrg -> 13
+            is TradeHistoryListFrg -> 14
+            is TraderActiveProjectVm -> 15
+            is TraderClosedProjectVm -> 16
+            is StudentCopiedProjectVm -> 17
+            is PaymentMethodAct -> 18
+            is DemoPositionListConnector -> 19
+            is DemoClosedOrderHistoryFrg -> 20
+            is DemoOrderHistoryListFrg -> 21
+            is DemoTradeHistoryListFrg -> 22
+            is EarnOrderHistoryAct -> 23
+            is EarnOrderHistoryViewModel -> 24
+            is EarnProfitDetailsViewModel -> 25
+            is MyHoldingsViewModel -> 26
+            is SearchMarketFragment -> 27
+            is AllCountryViewModle -> 28
+            is OrderBookInfoAct -> ORDER_BOOK_CASE
+            else -> throw IllegalArgumentException(
+                "No case accepts a source of type ${source.javaClass.name}",
+            )
+        }
+    }
 }
